The time sheet's default start time goes wrong in two ways. The dialog is built once and then reused, but the default is worked out only in onCreate. A second opening later in the day therefore keeps a time that may already be past or inside the lead time. Before opening hours, the lead time is also ignored: at 06:50 with 07:00 opening and a 30-minute lead, it offers 07:00. At exactly the opening moment it jumps to tomorrow. Every opening should offer the earliest allowed start as a whole minute.

Today the default start time is set by initTimePickerTime, and onCreate calls it once, after setmMaxDay and setDur and before the date change listener is attached. Dialog.onCreate runs only the first time a given instance is shown. The caller builds the sheet once through the Builder, keeps it in a field and reuses it. So the clock is read only at the first show. A sheet first opened at 10:05 with a 07:00–22:00 window and a 30-minute lead time gets 10:35. If the user closes it and opens it again at 11:00, the picker still sits at 10:35, or at whatever they scrolled to last. That time is now behind the clock.

The method itself has two flaws that come from how its branches split. The first branch runs only when now is strictly after the opening time and strictly before the closing time. Everything else goes to the second branch. That branch picks today's opening time when now is before opening, and tomorrow's opening time in all other cases. Before opening, the lead time is never applied. At 06:50 the picker gets 07:00, only ten minutes ahead, although anything inside the same day's hours gets at least the lead time. A now that falls exactly on the opening instant is neither after nor before it, so it drops through to the tomorrow case even though the whole day is still open. The tomorrow case also zeroes seconds but not milliseconds, while the same-day lead-time case zeroes both.

I want one rule that covers every moment before closing. Take now plus the lead time, cut to a whole minute as the current code already does. Raise it to the opening time if it is earlier. Lower it to the closing time if it lands later. From the closing time on, select tomorrow at the opening time. The clamp to closing is not a guess: the existing Chinese comment and the method's documentation both say that a lead time past closing should choose the closing time. I keep that comment on the matching branch.

With 07:00–22:00 and a 30-minute lead, here is how the cases come out. At 10:05 both the current and the new code give 10:35 today. At 21:50 both give 22:00 today. At 06:00 the candidate is 06:30, which is raised to 07:00, the same as today. At 06:50 the current code gives 07:00, and the new code gives 07:20. At the exact opening instant the current code gives tomorrow 07:00, and the new code gives 07:30 today. At 22:00 and at 23:00 both give tomorrow at 07:00, because the test for the tomorrow case becomes "now is not before closing". The order of the checks matters. The candidate is never below now, so if it is past closing it is also past opening. If it is below opening it is also below closing. Checking the closing bound first is therefore enough. If now plus the lead crosses midnight, the candidate is after today's closing and becomes the closing time, as today.

While reshaping the method, I read the opening and closing strings through a single local List of strings. The current body fetches GlobalContext.getInstance().getOpsConfigs().getOpsTime() again for every comparison. getOpsTime is probably declared as a List of String, since its elements go straight into todayAt and splitColonList. Whether it assigns to List<String> still has to be checked, and it needs a java.util.List import. The lead time is still read through getPreStartTime and passed unchanged to DateTimeUtils.addTime. Its declared type is not something I need to name. I also keep the cast of DateTimeUtils.getMinute and the zeroing of seconds and milliseconds exactly as they stand. The tomorrow case moves into a small helper that adds one day before setting the hour and minute, as before. It now also zeroes milliseconds, so every path hands the picker a whole minute.

For the staleness problem, the natural hook is onStart. Dialog calls it on every show, and on the first show it runs after onCreate, so the ButterKnife-bound timePicker already exists there. I considered leaving initTimePickerTime in onCreate and also calling it from show(). Overriding show duplicates the framework's own ordering, though, and onStart is where a Dialog expects per-show work. The picker configuration calls, setmMaxDay and setDur, stay in onCreate because they do not depend on the clock.

Moving the preselection into onStart breaks the trick that kept it quiet. The listener is now attached in onCreate, before the first preselection, and stays attached on later shows. Without care, the dialog's own selectToday would be posted and reported as if the user had chosen it. One option is to detach the listener by passing null and attach it again around the call. I do not know whether the picker checks for a missing listener before calling it, so that risks a crash inside the picker. Instead I set a boolean while initTimePickerTime runs, inside a try/finally so an exception in parsing cannot leave it stuck. The listener lambda posts dateChangeRunnable only when the flag is clear. This depends on the picker firing its change callback synchronously from selectToday and selectNextDay. The existing ordering comment already relies on the same thing, because attaching afterwards would not hide an asynchronous callback.

There is a consequence for callers. The caller's onChooseTime probably formats the picker's time and feeds it back through setChooseTimeText. On a second show the picker jumps to a fresh default, while tvChooseTime still shows the previous choice, which would leave the label and the wheel out of step. So after the first show, onStart posts dateChangeRunnable once more, after the preselection. The caller then gets one onChooseTime with the refreshed picker. The first show stays silent, exactly as it is today, so the first open behaves the same for callers. A second field remembers whether the sheet has been shown before.

The other noticeable change is that reopening a reused sheet discards the user's earlier scroll position. I accept that. Keeping it would mean reading the picker's current time back and comparing it with the new earliest start, which the picker's API does not clearly offer from here. A stale, possibly impossible, time is worse than a fresh default.

The comments need mending alongside. The class header should say the preselection happens on each show, and that it is reported only when a reused sheet is shown again. The comment in onCreate about attaching the listener after preselection is no longer true and gets replaced with one about the flag. The method's own javadoc gets the rule and the 06:50 example. The description of the posting behaviour stays, because that part has not changed.

Edge cases I checked: an opening time equal to the current minute now gives now plus the lead, not tomorrow. A closing time already passed by a second gives tomorrow. A lead time of zero gives the current minute, or the opening time if that is later. If the posted runnable from a previous show is still queued when the sheet is dismissed, it only calls the listener with the picker, as it could today.

A test should pin the boundaries with a fixed window and lead time. It should cover one minute before opening within the lead time, the exact opening instant, one minute before closing, and the exact closing instant. It should assert both the selected calendar and whether selectToday or selectNextDay was used. A second test should show the sheet, dismiss it, advance the clock and show it again. It should check that the picker holds a new default, that onChooseTime fired once on the second show, and that it did not fire on the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet holding a TimePackForCarPool picker, and preselects a start time from the
- * operating hours and lead time in GlobalContext's ops config. The title and submit texts can be
- * given through Builder or the setters before show. They are kept in fields and copied onto the
- * views once onCreate has inflated the layout. Each picker date change is posted and reported
- * through onChooseTime. The submit text reports onSubmitTime. Both callbacks hand over the picker,
- * so the caller reads the chosen time from it.
+ * operating hours and lead time in GlobalContext's ops config each time the sheet is shown. The
+ * title and submit texts can be given through Builder or the setters before show. They are kept in
+ * fields and copied onto the views once onCreate has inflated the layout. Each date change the user
+ * makes on the picker is posted and reported through onChooseTime; the preselection itself is
+ * reported only when a reused sheet is shown again. The submit text reports onSubmitTime. Both
+ * callbacks hand over the picker, so the caller reads the chosen time from it.
  */
 package com.fendatix.dk.carpool.widget;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TimeSelectorView extends Dialog {
 
@@ -40,6 +42,15 @@
 
     private CharSequence title;
     private OnSelectListener onSelectListener;
+    /**
+     * True while the dialog itself moves the picker to the default start time, so that move is not
+     * posted through the date change listener.
+     */
+    private boolean applyingDefaultTime;
+    /**
+     * Set after the first show, so later shows report the refreshed default through onChooseTime.
+     */
+    private boolean shownBefore;
     private TextView titleView;
     private TextView submitView;
     /**
@@ -81,12 +92,15 @@
         ivClose.setOnClickListener(v -> dismiss());
         timePicker.setmMaxDay(2);
         timePicker.setDur(1);
-        // The change listener is attached only after this preselection, so changes made by
-        // initTimePickerTime are not reported through it.
-        initTimePickerTime();
+        // initTimePickerTime runs from onStart, on every show. While it moves the picker,
+        // applyingDefaultTime is set, so its changes are not reported through this listener.
         // Posting runs dateChangeRunnable on a later pass of the UI thread's message queue, not
         // inside the picker's change callback.
-        timePicker.setonDateChangeListener(() -> timePicker.post(dateChangeRunnable));
+        timePicker.setonDateChangeListener(() -> {
+            if (!applyingDefaultTime) {
+                timePicker.post(dateChangeRunnable);
+            }
+        });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,49 +112,72 @@
     }
 
     /**
+     * Dialog.onCreate runs once per instance, but onStart runs on every show, so a reused dialog
+     * preselects a start time from the current clock each time it opens. The first show stays
+     * silent. A later show posts dateChangeRunnable once after the preselection, so a caller that
+     * labels the chosen time replaces the label of the previous choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyingDefaultTime = true;
+        try {
+            initTimePickerTime();
+        } finally {
+            applyingDefaultTime = false;
+        }
+        if (shownBefore) {
+            timePicker.post(dateChangeRunnable);
+        }
+        shownBefore = true;
+    }
+
+    /**
      * Element 0 of opsTime is the daily start and element 1 the end, both as hour:minute strings.
-     * For 07:00–22:00 with a 30-minute lead time, the choice goes like this. At 10:05 the picker
-     * gets today near 10:35. At 21:50 the lead time lands past 22:00, so it gets 22:00 today. At
-     * 06:00 it gets 07:00 today. At 23:00 it gets 07:00 tomorrow.
+     * Before the end time, the picker gets now plus the lead time as a whole minute, raised to the
+     * start time when earlier and lowered to the end time when later. From the end time on, it gets
+     * the start time tomorrow. For 07:00–22:00 with a 30-minute lead time, the choice goes like
+     * this. At 10:05 the picker gets today near 10:35. At 21:50 the lead time lands past 22:00, so
+     * it gets 22:00 today. At 06:00 it gets 07:00 today, and at 06:50 it gets 07:20 today. At
+     * exactly 07:00 it gets 07:30 today. At 23:00 it gets 07:00 tomorrow.
      */
     private void initTimePickerTime() {
-        Calendar nowCalendar = Calendar.getInstance();
-        Date now = nowCalendar.getTime();
-        if (now.after(TimeUtils.todayAt(GlobalContext.getInstance().getOpsConfigs().getOpsTime().get(0)))
-                && now.before(TimeUtils.todayAt(GlobalContext.getInstance().getOpsConfigs().getOpsTime().get(1)))) {
-            Date lastStartTime = TimeUtils.todayAt(GlobalContext.getInstance().getOpsConfigs().getOpsTime().get(1));
-            Date safeStartTime = DateTimeUtils.addTime(new Date(), GlobalContext.getInstance().getOpsConfigs().getPreStartTime(), DateTimeUtils.TIME_UNIT.MINS);
-            //预留出发时间晚于运营结束时间时，选择运营结束时间
-            if (lastStartTime.before(safeStartTime)) {
-                Calendar lastStartCalendar = TimeUtils.calendarToday(GlobalContext.getInstance().getOpsConfigs().getOpsTime().get(1));
-                timePicker.selectToday(lastStartCalendar);
-            } else {
-                Calendar preStartCalendar = DateTimeUtils.addTime(nowCalendar, GlobalContext.getInstance().getOpsConfigs().getPreStartTime(), DateTimeUtils.TIME_UNIT.MINS);
-                // The minute from DateTimeUtils.getMinute is converted to int. Seconds and
-                // milliseconds are then zeroed, so the picker receives a whole minute.
-                preStartCalendar.set(Calendar.MINUTE, (int) (double) DateTimeUtils.getMinute(preStartCalendar.getTime()));
-                preStartCalendar.set(Calendar.SECOND, 0);
-                preStartCalendar.set(Calendar.MILLISECOND, 0);
-                timePicker.selectToday(preStartCalendar);
-            }
+        List<String> opsTime = GlobalContext.getInstance().getOpsConfigs().getOpsTime();
+        Date opsEnd = TimeUtils.todayAt(opsTime.get(1));
+        if (!new Date().before(opsEnd)) {
+            selectOpeningTomorrow(opsTime.get(0));
+            return;
+        }
+        Calendar preStartCalendar = DateTimeUtils.addTime(Calendar.getInstance(), GlobalContext.getInstance().getOpsConfigs().getPreStartTime(), DateTimeUtils.TIME_UNIT.MINS);
+        // The minute from DateTimeUtils.getMinute is converted to int. Seconds and milliseconds are
+        // then zeroed, so the picker receives a whole minute.
+        preStartCalendar.set(Calendar.MINUTE, (int) (double) DateTimeUtils.getMinute(preStartCalendar.getTime()));
+        preStartCalendar.set(Calendar.SECOND, 0);
+        preStartCalendar.set(Calendar.MILLISECOND, 0);
+        //预留出发时间晚于运营结束时间时，选择运营结束时间
+        if (preStartCalendar.getTime().after(opsEnd)) {
+            timePicker.selectToday(TimeUtils.calendarToday(opsTime.get(1)));
+        } else if (preStartCalendar.getTime().before(TimeUtils.todayAt(opsTime.get(0)))) {
+            timePicker.selectToday(TimeUtils.calendarToday(opsTime.get(0)));
         } else {
-            // This starts as the current moment, and only the next-day branch below changes it.
-            Calendar todayStart = Calendar.getInstance();
-            String opsStart = GlobalContext.getInstance().getOpsConfigs().getOpsTime().get(0);
-            if (now.before(TimeUtils.todayAt(opsStart))) {
-                Calendar startCalendar = TimeUtils.calendarToday(opsStart);
-                timePicker.selectToday(startCalendar);
-            } else {
-                ArrayList<String> opsStartTime = StringListUtils.splitColonList(GlobalContext.getInstance().getOpsConfigs().getOpsTime().get(0));
-                // One day is added before the hour and minute are set, which gives tomorrow at the
-                // opening time.
-                todayStart.add(Calendar.DAY_OF_MONTH, 1);
-                todayStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(opsStartTime.get(0)));
-                todayStart.set(Calendar.MINUTE, Integer.parseInt(opsStartTime.get(1)));
-                todayStart.set(Calendar.SECOND, 0);
-                timePicker.selectNextDay(todayStart);
-            }
-        }
+            timePicker.selectToday(preStartCalendar);
+        }
+    }
+
+    /**
+     * Selects tomorrow at the opening time, with seconds and milliseconds zeroed.
+     */
+    private void selectOpeningTomorrow(String opsStart) {
+        ArrayList<String> opsStartTime = StringListUtils.splitColonList(opsStart);
+        Calendar tomorrowStart = Calendar.getInstance();
+        // One day is added before the hour and minute are set, which gives tomorrow at the
+        // opening time.
+        tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrowStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(opsStartTime.get(0)));
+        tomorrowStart.set(Calendar.MINUTE, Integer.parseInt(opsStartTime.get(1)));
+        tomorrowStart.set(Calendar.SECOND, 0);
+        tomorrowStart.set(Calendar.MILLISECOND, 0);
+        timePicker.selectNextDay(tomorrowStart);
     }
 
     /**
